The real-name check screen loses its progress whenever Android recreates it. This happens on a configuration change, or when the process is stopped while the camera or the Alipay face flow is in front. After that, the chosen mode, the captured ID-card photo and an open Alipay certification are all forgotten. Photo mode shows an empty card area and keeps submit disabled. A face certification the user has just finished is never checked with the server.

The screen should carry on where it stopped. It should keep the mode, restore the photo preview while the file still exists, and ask the server for the verdict of an Alipay certification that was still open.

Today the screen keeps everything that links its asynchronous steps in plain fields: verifyType, idCardUploaded, bizCode and certifyId, plus isVerifiedUser, which initData takes from the session. initData receives a savedInstanceState bundle but ignores it. Nothing overrides onSaveInstanceState. So a recreated instance starts from the field defaults. It reads verifyType from the intent again and re-reads isVerifiedUser from the session. The photo flag, the Alipay business code and the certify id all come back empty.

Photo mode shows how this goes wrong. The intent says "1", so initData calls loadAuthMethods, and showVerifyMethods later switches to "2". The user takes a front-side photo, and onActivityResult shows the preview, sets idCardUploaded to true and fills the fields through OCR. Now suppose the screen is rotated, and the manifest does not absorb that change. The new instance starts in "1", asks the server again and becomes "2", but idCardUploaded is false. The framework probably restores the EditText contents by view id, so both fields hold text. Still, updateSubmitEnabled in photo mode enables the button only when idCardUploaded is true. The user sees a blank card area and a disabled button, even though the file that submitVerify would upload is still on disk.

The Alipay path is worse. showFaceCertify stores certifyId and starts the service with an anonymous ICallback. That callback belongs to the instance that started the flow. If the system stops the process while the Alipay flow is in front, the user comes back to a fresh instance. That instance has no certifyId and no callback, so queryFaceCertifyResult is never called and a certification the user has completed is dropped without notice.

There is a second issue on the old instance. After it is destroyed, a late onResponse would still call queryFaceCertifyResult, which uses mPresenter. The base activity probably releases the presenter in onDestroy, so that call is at best useless and at worst a crash.

I want a small saved state for the screen. onSaveInstanceState writes verifyType, isVerifiedUser, idCardUploaded, bizCode, certifyId and a new flag that marks an Alipay certification as open. The keys get private constants. These are only instance-state keys inside the app's own bundle, so no server protocol or persisted format is involved.

In initData, a restore step reads them back right after isVerifiedUser is taken from the session. It has to run before the "only mode 1 loads methods" check. Then a screen that had already switched to "2" does not ask the server again. A screen still in "1" asks again, which does no harm. It also has to run before the textChanges subscriptions. Those emit at once and call updateSubmitEnabled, which must already see the restored idCardUploaded.

isVerifiedUser needs restoring as well. navigateAfterVerify treats "unverified on entry and verified now" as a first-time verification. If a recreated instance re-read the session after the check had already passed, a first-time user would be sent to MainActivity instead of on to the e-health card. The restore keeps the value of the replaced instance and uses the session value only as the fallback.

idCardUploaded is restored only while com.baidu.ocr.ui.b.c_2.d(this) still exists. The reason is that submitVerify uploads exactly that file, and a flag without a file would enable a submit that cannot succeed. When the flag survives, initData shows the preview again once the views are found. For that I pull the Glide preview code out of onActivityResult into a small helper. The helper loads the file with the rounded-corner options and the timestamp signature, then shows uploadAgainImage. onActivityResult and the restore path both call it, so the two previews cannot drift apart. The order in onActivityResult stays as it is: preview first, then the flag, then updateSubmitEnabled, then recognizeIdCard.

For the open certification I add faceCertifyPending. showFaceCertify sets it to true once it has a certifyId and is about to start the service. A second field, queryRestoredCertify, is true only when the pending flag came back from saved state with a non-empty certifyId. onResume, after refreshViewByType, checks that field once. It clears both flags and calls queryFaceCertifyResult with the restored certifyId, and the verdict arrives in showFaceResult as usual.

I considered querying in every onResume whenever a certification is pending. The code points that way, since the onResume comment already mentions returning from the Alipay flow. But in a live instance the SDK callback also fires. Querying in onResume would race with it and could query twice, leading to two handleVerifyPass runs and two navigations. It would also turn a user's "6001" cancel, which the callback deliberately ignores, into a "认证失败，请稍后重试" toast. Restricting the resume query to a restored instance leaves the normal path exactly as it is.

Inside the SDK callback I return early when isDestroyed() is true. A destroyed instance has nothing left to query with, and if it was replaced, the new instance handles the certify id it saved. Otherwise the callback clears faceCertifyPending and keeps its current rule: skip "6001", query for anything else. showFaceResult clears both flags before it looks at the response, so once a verdict has been handled, later recreation does not query again. submitVerify in mode "3" already blanks certifyId before a new attempt, and it now clears the two flags at the same point.

Some edge cases. A user who cancels inside Alipay while the process is killed comes back to a restored instance that queries. The server probably reports not passed, so they see the existing failure toast instead of silence. That seems acceptable, because the screen cannot tell a cancel from a completion without the callback. A saved bundle from a plain trip to the background that never led to recreation is simply unused, because the live instance keeps its fields and queryRestoredCertify stays false. A missing photo file after restore leaves idCardUploaded false, which gives the same disabled button as before the photo was taken. No OCR runs on restore, because the restored EditTexts already hold what OCR or the user put there.

Here is one example. In mode "3", suppose the server returned certifyId "c1" and the process was stopped while Alipay was in front. Today the new instance has certifyId null and sends no query. With the new state, it restores "c1" with the pending flag set, and its first onResume sends portal.app.aliFaceCertifyResult with certifyId "c1". In the photo example above, rotation today gives a disabled button and no preview. Afterwards it gives the preview again and an enabled button, because both fields hold text and the file exists.

Comments have to follow. The class header says which fields carry state, and it should now say that they survive recreation. The isVerifiedUser comment says the value is taken in initData. The idCardUploaded comment says it is set "only in onActivityResult". The onResume comment should mention the restored query.

A test should recreate the activity after a photo in photo mode and check that submit is enabled and the preview is visible. It should recreate again after deleting the file and check that submit is disabled. With a saved pending certify id, it should check that exactly one result query is sent on resume and none after showFaceResult. In a live instance, a "6001" callback should still send no query.

@@ -6,7 +6,9 @@
  * posts a LoginEvent and then navigates away. In photo mode the camera screen returns an image;
  * the image is previewed, read by Baidu OCR to prefill the fields, and uploaded when the user
  * submits. The fields verifyType, idCardUploaded, bizCode and certifyId carry state between these
- * asynchronous steps.
+ * asynchronous steps. They are saved with the instance state, so a recreated screen (for example
+ * after the process was stopped while the camera or the Alipay flow was in front) carries on where
+ * the replaced one stopped, including asking the server about a face certification left open.
  */
 package com.taltalio.healthxicheng.mvp.ui.activity;
 
@@ -91,6 +93,17 @@
      * onActivityResult so that only the camera's result is handled.
      */
     private static final int idCardRequestCode = 22;
+
+    /**
+     * Keys under which the state of an unfinished verification is kept when the system recreates
+     * this screen. They live only in the instance-state bundle of this activity.
+     */
+    private static final String STATE_VERIFY_TYPE = "state_verify_type";
+    private static final String STATE_VERIFIED_USER = "state_verified_user";
+    private static final String STATE_ID_CARD_UPLOADED = "state_id_card_uploaded";
+    private static final String STATE_BIZ_CODE = "state_biz_code";
+    private static final String STATE_CERTIFY_ID = "state_certify_id";
+    private static final String STATE_FACE_CERTIFY_PENDING = "state_face_certify_pending";
     private ImageView uploadAgainImage;
     private Button submitButton;
     private RelativeLayout idCardLayout;
@@ -112,15 +125,30 @@
 
     /**
      * Taken in initData, before any check runs. navigateAfterVerify compares it with the session's
-     * later state to tell a first-time verification apart from a re-verification.
+     * later state to tell a first-time verification apart from a re-verification. A recreated
+     * screen keeps the value of the instance it replaces, because by then the session may already
+     * report the user as verified.
      */
     private boolean isVerifiedUser = false;
 
     /**
-     * Set to true only in onActivityResult, after a front-side photo exists. Nothing resets it, so
-     * one photo keeps photo mode submittable.
+     * Set to true in onActivityResult, after a front-side photo exists, and taken back from saved
+     * state while that photo file still exists. Nothing else resets it, so one photo keeps photo
+     * mode submittable.
      */
     private boolean idCardUploaded = false;//身份证是否已上传
+
+    /**
+     * True from the moment the Alipay face flow is started until its outcome has been handled.
+     * Saved with the instance state so that a recreated screen knows a certification is open.
+     */
+    private boolean faceCertifyPending = false;
+
+    /**
+     * True when an open certification came back from saved state. The SDK callback belongs to the
+     * instance that started the flow, so this instance asks the server itself in onResume.
+     */
+    private boolean queryRestoredCertify = false;
 
     /***
      * 实名认证成功，同时登录
@@ -279,6 +307,8 @@
         } else if (TextUtils.equals(verifyType, "3")) {
             //支付宝人脸认证
             certifyId = "";
+            faceCertifyPending = false;
+            queryRestoredCertify = false;
             //获取支付宝身份认证服务的业务码
             bizCode = ServiceFactory.build().getBizCode(this);
             //获取支付宝认证参数
@@ -331,6 +361,10 @@
             verifyType = getIntent().getStringExtra("verifyMethod");
         }
         isVerifiedUser = UserSession.getInstance().isRealNameVerified();
+        // A recreated screen continues with the mode, the captured photo and the open Alipay
+        // certification of the instance it replaces. This runs before the method check below, so
+        // a screen that had already switched to photo mode does not ask the server again.
+        restoreVerifyState(savedInstanceState);
         // Only mode "1" asks the server which method is allowed. showVerifyMethods may then switch
         // the screen to photo mode.
         if(TextUtils.equals(verifyType, "1")){
@@ -342,6 +376,11 @@
         idCardImage = findViewById(R.id.ivIdCard);
         uploadAgainImage = findViewById(R.id.ivUploadAgain);
         submitButton = findViewById(R.id.bt_verify_by_name_and_id_submit);
+        // A photo taken before the screen was recreated is shown again, so an enabled submit
+        // button in photo mode always comes with a visible card image.
+        if (idCardUploaded) {
+            showIdCardPreview(com.baidu.ocr.ui.b.c_2.d(this));
+        }
         // 输入变化时切换图标并刷新提交按钮状态
         com.jakewharton.rxbinding2.widget.RxTextView.textChanges(nameEdit).subscribe(charSequence -> {
             // RxBinding's textChanges emits the current text as soon as it is subscribed. This
@@ -387,6 +426,41 @@
         }
     }
 
+
+    /**
+     * Takes back the state written by onSaveInstanceState. Does nothing on a first start.
+     */
+    private void restoreVerifyState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_VERIFY_TYPE);
+        if (!StringUtils2.isEmpty(savedType)) {
+            verifyType = savedType;
+        }
+        isVerifiedUser = savedInstanceState.getBoolean(STATE_VERIFIED_USER, isVerifiedUser);
+        // The flag only counts while the captured file is still on disk, because submitVerify
+        // uploads that file.
+        idCardUploaded = savedInstanceState.getBoolean(STATE_ID_CARD_UPLOADED, false)
+                && com.baidu.ocr.ui.b.c_2.d(this).exists();
+        bizCode = savedInstanceState.getString(STATE_BIZ_CODE);
+        certifyId = savedInstanceState.getString(STATE_CERTIFY_ID);
+        // An open certification without a certifyId cannot be queried, so it is dropped.
+        faceCertifyPending = savedInstanceState.getBoolean(STATE_FACE_CERTIFY_PENDING, false)
+                && !StringUtils2.isEmpty(certifyId);
+        queryRestoredCertify = faceCertifyPending;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_TYPE, verifyType);
+        outState.putBoolean(STATE_VERIFIED_USER, isVerifiedUser);
+        outState.putBoolean(STATE_ID_CARD_UPLOADED, idCardUploaded);
+        outState.putString(STATE_BIZ_CODE, bizCode);
+        outState.putString(STATE_CERTIFY_ID, certifyId);
+        outState.putBoolean(STATE_FACE_CERTIFY_PENDING, faceCertifyPending);
+    }
 
     @Override
     public int getSubtitleRes() {
@@ -594,6 +668,9 @@
         }else {
             // Kept in a field, because the SDK callback below reads it later to query the result.
             certifyId = response.getCertifyId();
+            // Marked open before the flow starts, so the saved state of this screen carries it if
+            // the process is stopped while Alipay is in front.
+            faceCertifyPending = true;
             JSONObject object = new JSONObject();
             object.put("bizcode", bizCode);
             object.put("url", response.getCertifyUrl());
@@ -603,6 +680,12 @@
             ServiceFactory.build().startService(this, object, new ICallback() {
                 @Override
                 public void onResponse(Map<String, String> result) {
+                    // A destroyed instance has nothing left to query with. If it was replaced,
+                    // the new instance queries the saved certifyId in onResume.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    faceCertifyPending = false;
                     String statusKey = "resultStatus";
                     String responseCode = "responseCode:" + result.get(statusKey);
                     String canceled = "6001";
@@ -618,6 +701,9 @@
 
     @Override
     public void showFaceResult(AliFaceCertifyResultEntity.Param response) {
+        // The open certification has been answered, so a later recreation must not ask again.
+        faceCertifyPending = false;
+        queryRestoredCertify = false;
         // A null response or a failed check shows the same toast. Only a pass continues into login
         // and navigation.
         if (response != null && response.isPass()) {
@@ -715,16 +801,7 @@
                 File origin = com.baidu.ocr.ui.b.c_2.d(this);
                 //显示预览图
                 if (origin.exists()) {
-                    RequestOptions options = GlideImageLoader2.options().roundedCorners(SizeUtils.dp2px(10));
-                    // The image file may keep the same path between captures. A new timestamp
-                    // signature makes Glide skip its cache so the retaken photo is shown.
-                    String timestamp = String.valueOf(System.currentTimeMillis());
-                    Glide.with(VerifyByNameAndIdActivity.this)
-                            .load(new File(origin.getAbsolutePath()))
-                            .apply(options)
-                            .signature(new ObjectKey(timestamp))
-                            .into(idCardImage);
-                    uploadAgainImage.setVisibility(View.VISIBLE);
+                    showIdCardPreview(origin);
                     // Setting this flag before calling updateSubmitEnabled allows photo mode to
                     // enable submit at once when both fields already have text.
                     idCardUploaded = true;
@@ -737,12 +814,36 @@
         }
     }
 
+    /**
+     * Shows the captured card image and the retake icon. Used after a capture and when a
+     * recreated screen takes back a photo that is still on disk.
+     */
+    private void showIdCardPreview(File origin) {
+        RequestOptions options = GlideImageLoader2.options().roundedCorners(SizeUtils.dp2px(10));
+        // The image file may keep the same path between captures. A new timestamp
+        // signature makes Glide skip its cache so the retaken photo is shown.
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        Glide.with(VerifyByNameAndIdActivity.this)
+                .load(new File(origin.getAbsolutePath()))
+                .apply(options)
+                .signature(new ObjectKey(timestamp))
+                .into(idCardImage);
+        uploadAgainImage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Also runs after returning from the camera or from the Alipay flow, so the view always
         // matches the current verifyType.
         refreshViewByType();
+        // A certification left open by the replaced instance has no SDK callback here, so its
+        // verdict is asked for once. The answer arrives in showFaceResult as usual.
+        if (queryRestoredCertify) {
+            queryRestoredCertify = false;
+            faceCertifyPending = false;
+            queryFaceCertifyResult(certifyId);
+        }
     }
 
     private void recognizeIdCard() {
